The translucent mask over the banner images is locked to one dark tint. Screens whose images are already dark or light cannot change that tint or remove it. Callers should be able to pick the mask colour, or have no mask, at any point.

Today getMask builds a full-size View and always gives it the background R.color.transparent_black_10. setImageUrls adds that view last, so it draws above every image, and it never goes into imageViews, so updateAlphas never touches it. The view builds a new mask each time and keeps no reference to it. So a caller can neither choose the colour before the images are set nor change it afterwards. BannerSubscript configures the view only through setImageLoader, setImageUrls and updateAlphas, so the tint is fixed for every banner.

I plan to keep the colour resource in a field that defaults to R.color.transparent_black_10, and to keep a reference to the mask that getMask built most recently. A new setter stores the resource and, if a mask already exists, applies it to that view at once. I keep it a resource id, not a raw ARGB value, because getMask already uses setBackgroundResource and that style matches the rest of the class. It also means 0 has a natural meaning: setBackgroundResource(0) clears the background. With 0 the mask view stays in place but draws nothing. I rejected taking the mask view out of the hierarchy, because setImageUrls relies on adding it as the last child, and a flag to skip it would be a second path to keep consistent.

Examples. With no call to the setter, getMask still sets transparent_black_10, so current callers see exactly what they see today. If setMaskColorResource(0) runs after setImageUrls, the stored mask gets background 0 and the images show without dimming. If it runs before the first setImageUrls, mask is still null, so only the field changes, and the next getMask uses it.

A repeated setImageUrls calls removeAllViews, which drops the old mask. getMask then builds a new one with the chosen colour and replaces the reference, so the choice survives a reload. Tests should check three things: the default background is unchanged, a colour set before setImageUrls reaches the mask, and a colour set after it, including 0, updates the existing mask and carries over to a second setImageUrls call.

@@ -37,13 +37,20 @@
 
     public ImageLoader imageLoader;
 
+    // Colour resource for the mask; 0 leaves the mask without any background.
+    private int maskColorRes = R.color.transparent_black_10;
+
+    // The mask added by the last setImageUrls call, or null before the first one.
+    private View mask;
+
     private View getMask() {
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         View view = new View(getContext());
         view.setLayoutParams(l);
-        view.setBackgroundResource(R.color.transparent_black_10);
+        view.setBackgroundResource(maskColorRes);
+        mask = view;
         return view;
     }
 
@@ -106,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Sets the colour resource of the mask drawn above the images; 0 leaves the images unmasked.
+     * Applies at once to the current mask and to every mask built by later setImageUrls calls.
+     */
+    public final void setMaskColorResource(int colorRes) {
+        maskColorRes = colorRes;
+        if (mask != null) {
+            mask.setBackgroundResource(colorRes);
+        }
+    }
 }
